The block-schedule tests check what `save` stores by reading through the same Hibernate session the service just used. The Bateria, its programação "BATERIA 1", the operation quantity and the removal of an emptied battery are therefore read back from objects still held in memory. These checks would pass even if nothing reached the database, or if a later request saw something different.

The tests should check the stored state the way the next request sees it. They should also cover editing a battery that was loaded again after it was saved: programming a second bloqueira on it, and clearing its only bloqueira.

The setup does the right thing: it ends with `dao.flush()` and `dao.clearSession()` so that "the service reads what it stored, as a later request would". After `save`, however, the tests never do this again. In the saving test, `recarregada` is whatever the service returned. The lookup `dao.get(Programacao.class, salva.getProgramacao().getIdProgramacao())` then runs in the same session. The service shares the test's transaction, so this is probably the same Hibernate session, and `get` hands back the cached instance without touching the database. The assertions on "BATERIA 1", on `getDtAbertura`, on the single operation 14 and on `getQuantidadePrincipal` being 1d all look at that cached object.

Take a service that builds the operation with quantity 1 in memory but maps or cascades it wrongly, so that nothing, or something else, is written. Today the test still sees one operation with 1d and passes. The next request would load a battery programação with no operation, or with the wrong one.

The removal test has the mirror-image problem. After the second `save` it asserts `dao.get(Bateria.class, idBateria)` and `dao.get(Programacao.class, idProgramacaoBateria)` are null before anything is flushed or cleared. If the service deletes through the session, `get` returns null for an instance scheduled for deletion whether or not the delete would succeed at flush. If the service deletes with a bulk statement, the session may still hand back the stale instance and the test fails for the wrong reason. Neither outcome says what is stored.

The fix is to read back through the database before checking stored state. I want one small private helper that flushes, clears the session and calls `getProgramacao(empresa, SEGUNDA, TERCA)` again. It returns the freshly loaded schedule. This is exactly what the setup does before each test's first load, so the tests simulate a second request the same way they simulate the first. A plain flush-and-clear in each test would work too. The helper keeps the three steps together, and a test cannot forget the reload and then read the detached objects.

Reading the schedule returned by `save` after the clear is the tempting shortcut, but it is a trap. Its batteries, bloqueiras and the products behind `getProduto()` are session objects. Once the session is cleared, any lazy association on them would throw instead of loading. So the checks on `recarregada` stay where they are, before the clear, because they still describe what `save` returns. The ids each test needs later are copied into local `Integer`s while the session is open. Only after that does the test reload and repeat the important checks on the new schedule. The id of the battery's programação is one of those values, because `salva.getProgramacao()` may be a proxy.

For the saving test this means the following. After the existing in-session assertions, I keep `idBateria`, `idProgramacaoBloqueira` and `idProgramacaoBateria`, then reload. On the reloaded schedule, the first Monday battery must have the same id and the same programação id. Its bloqueira 1 must keep its id and resolve to BTX. `getItem(relida).getProgramado()` must still be 1. The second Monday battery, which nobody programmed, must still have a null id. That last check rests on the removal test's evidence that an empty battery is not kept. After the reload, `dao.get(Programacao.class, idProgramacaoBateria)` loads from the database, so the existing checks on "BATERIA 1", operation 14 and quantity 1d now test stored rows. The `ProgramacaoPrioridade` query keeps its place and now runs against rows that were flushed explicitly.

For the removal test I reorder the checks without dropping any. The null id and the zero programado on `recarregada` are checked first, while the session still holds them. Then the test reloads, and the three lookups for the battery, its bloqueira and its programação must all come back null from the database. I add the bloqueira because a battery that disappears while its `ProgramacaoBloqueira` row survives would be a real leak. The reloaded day must also show an unsaved battery at position 0 with programado 0.

The first test only loads, but loading must not store anything either. If `getProgramacao` attached its new `Bateria` objects to the session, the next flush would write them and a reload would show ids. So after its existing checks, that test reloads and asserts that every Monday battery still has a null id and that pedido's programado is still 0.

Both existing write tests edit the schedule that `save` handed back in the same session. That is not how the screen works: a user reloads and edits a battery that already has ids. The most likely failure there is `save` inserting a second battery or a second operation instead of updating the stored ones. I add two cases that take this path.

In the first new case, bloqueira 1 of the first Monday battery is programmed and saved. The schedule is reloaded, which must give back the same battery id. Bloqueira 2 is then programmed with the same "BTX 2000x1000x500" description and the schedule is saved and reloaded again. The expected values follow from the saving test's rule that the operation quantity matches the bloqueiras programmed. The battery id must be unchanged and the second battery still unsaved. Both bloqueiras must have ids. Pedido's programado must be 2 of its needed 3. The battery's programação must still be "BATERIA 1", with exactly one operation, 14, and quantity 2d. Under the present tests none of this is checked. A service that duplicated the battery on update would pass every one of them.

The second new case does the removal in the same way. It saves one programmed bloqueira and reloads. It keeps the stored ids of the battery, its bloqueira and its programação, clears the description and saves. After another reload all three rows must be gone, and the day must show an unsaved battery with programado 0. This is the realistic form of the existing removal test, which I keep because editing the returned schedule is a supported use too.

Some edge cases need care. Every read that follows `recarregarDoBanco` must go through the new schedule or through `dao`, never through objects from before the clear. The new tests follow this by taking ids only from schedules loaded in the open session. `empresa` has been detached since the setup, and `getProgramacao` already accepts it that way, so passing it again is safe. The stock test stores nothing through `save`, so it keeps its single load.

The header comment describes how the tests read the result of `save`. It has to say that, after checking that result, they flush, clear, load the period again and only then check stored rows. Otherwise the comment would describe a flow the tests no longer follow.

@@ -4,7 +4,9 @@
  * programação. It then flushes and clears the session. Each test loads a Monday-to-Tuesday
  * schedule through ProgramacaoProducaoBlocoService.getProgramacao, may edit bloqueira descriptions
  * on it, and saves it. save returns a reloaded schedule, which the tests read instead of the one
- * they passed in. A programação's needs are found through the schedule's necessidade, matched by
+ * they passed in. That schedule is still the one held in the test's session, so after checking it
+ * the tests flush and clear the session and load the period again, and stored rows are checked
+ * only then. A programação's needs are found through the schedule's necessidade, matched by
  * programação id in getItem.
  */
 package com.renlera.pcp.service;
@@ -175,6 +177,13 @@
 		assertTrue(item.possuiProduto("BTX"));
 		// pedido has an entry in the priority map even though no priority was stored for it.
 		assertNotNull(programacao.getNecessidade().getPriorizador().getPrioridadePorIdProgramacao().get(pedido.getIdProgramacao()));
+
+		// Loading alone stores nothing: read again from the database, the batteries are still new.
+		ProgramacaoProducaoBloco relida = recarregarDoBanco();
+		for (Bateria bateria : relida.getBaterias().get(SEGUNDA)) {
+			assertNull(bateria.getIdBateria());
+		}
+		assertEquals(Integer.valueOf(0), getItem(relida).getProgramado());
 	}
 
 	@Test
@@ -196,8 +205,26 @@
 		// The product is resolved from the BTX prefix of the description.
 		assertEquals("BTX", bloqueira.getProduto().getCdProdutoAbreviado());
 		assertEquals(Integer.valueOf(1), getItem(recarregada).getProgramado());
-
-		Programacao daBateria = dao.get(Programacao.class, salva.getProgramacao().getIdProgramacao());
+		// Kept before the session is cleared, so the checks below use no object it held.
+		Integer idBateria = salva.getIdBateria();
+		Integer idProgramacaoBloqueira = bloqueira.getIdProgramacaoBloqueira();
+		Integer idProgramacaoBateria = salva.getProgramacao().getIdProgramacao();
+
+		// The schedule save returned is still the one in the session; the next request must find
+		// the same in the database.
+		ProgramacaoProducaoBloco relida = recarregarDoBanco();
+		Bateria armazenada = relida.getBaterias().get(SEGUNDA).get(0);
+		assertEquals(idBateria, armazenada.getIdBateria());
+		assertEquals(idProgramacaoBateria, armazenada.getProgramacao().getIdProgramacao());
+		ProgramacaoBloqueira bloqueiraArmazenada = armazenada.getBloqueiraByNumero(1);
+		assertEquals(idProgramacaoBloqueira, bloqueiraArmazenada.getIdProgramacaoBloqueira());
+		assertEquals("BTX", bloqueiraArmazenada.getProduto().getCdProdutoAbreviado());
+		assertEquals(Integer.valueOf(1), getItem(relida).getProgramado());
+		// The second battery of the day was left empty, so it is still not stored.
+		assertNull(relida.getBaterias().get(SEGUNDA).get(1).getIdBateria());
+
+		// Loaded from the database, since the session was cleared above.
+		Programacao daBateria = dao.get(Programacao.class, idProgramacaoBateria);
 		assertEquals("BATERIA 1", daBateria.getTxDescricao());
 		assertEquals(SEGUNDA, daBateria.getDtAbertura());
 		assertEquals(AtivoInativo.ATIVO, daBateria.getDmSituacao());
@@ -222,16 +249,22 @@
 		Bateria salva = programacao.getBaterias().get(SEGUNDA).get(0);
 		Integer idBateria = salva.getIdBateria();
 		Integer idProgramacaoBateria = salva.getProgramacao().getIdProgramacao();
+		Integer idProgramacaoBloqueira = salva.getBloqueiraByNumero(1).getIdProgramacaoBloqueira();
 
 		// An empty description unprograms the only bloqueira of the battery.
 		salva.getBloqueiraByNumero(1).setDescricao("");
 		ProgramacaoProducaoBloco recarregada = programacaoProducaoBlocoService.save(programacao);
-
-		assertNull(dao.get(Bateria.class, idBateria));
-		assertNull(dao.get(Programacao.class, idProgramacaoBateria));
 		// The day still lists a battery in that place, but it is unsaved again.
 		assertNull(recarregada.getBaterias().get(SEGUNDA).get(0).getIdBateria());
 		assertEquals(Integer.valueOf(0), getItem(recarregada).getProgramado());
+
+		// The removal has to reach the database, not only the session that still held the rows.
+		ProgramacaoProducaoBloco relida = recarregarDoBanco();
+		assertNull(dao.get(Bateria.class, idBateria));
+		assertNull(dao.get(ProgramacaoBloqueira.class, idProgramacaoBloqueira));
+		assertNull(dao.get(Programacao.class, idProgramacaoBateria));
+		assertNull(relida.getBaterias().get(SEGUNDA).get(0).getIdBateria());
+		assertEquals(Integer.valueOf(0), getItem(relida).getProgramado());
 	}
 
 	@Test
@@ -264,6 +297,62 @@
 		assertEquals(Integer.valueOf(0), getItem(programacao, pedido).getEstoque());
 	}
 
+	@Test
+	public void programarOutraBloqueiraNumaCargaPosteriorAtualizaABateriaGravada() {
+		ProgramacaoProducaoBloco programacao = programacaoProducaoBlocoService.getProgramacao(empresa, SEGUNDA, TERCA);
+		programacao.getBaterias().get(SEGUNDA).get(0).getBloqueiraByNumero(1).setDescricao("BTX 2000x1000x500");
+		Integer idBateria = programacaoProducaoBlocoService.save(programacao).getBaterias().get(SEGUNDA).get(0).getIdBateria();
+
+		// A later request loads the stored battery and programs its second bloqueira.
+		programacao = recarregarDoBanco();
+		Bateria carregada = programacao.getBaterias().get(SEGUNDA).get(0);
+		assertEquals(idBateria, carregada.getIdBateria());
+		carregada.getBloqueiraByNumero(2).setDescricao("BTX 2000x1000x500");
+		programacaoProducaoBlocoService.save(programacao);
+
+		ProgramacaoProducaoBloco relida = recarregarDoBanco();
+		Bateria salva = relida.getBaterias().get(SEGUNDA).get(0);
+		// The same battery is updated; no second one is stored in its place.
+		assertEquals(idBateria, salva.getIdBateria());
+		assertNull(relida.getBaterias().get(SEGUNDA).get(1).getIdBateria());
+		assertNotNull(salva.getBloqueiraByNumero(1).getIdProgramacaoBloqueira());
+		assertNotNull(salva.getBloqueiraByNumero(2).getIdProgramacaoBloqueira());
+		// Two of the 3 blocks pedido needs are now in the battery.
+		assertEquals(Integer.valueOf(2), getItem(relida).getProgramado());
+
+		Programacao daBateria = dao.get(Programacao.class, salva.getProgramacao().getIdProgramacao());
+		assertEquals("BATERIA 1", daBateria.getTxDescricao());
+		// Still the single operation of battery 1, now counting both bloqueiras.
+		assertEquals(1, daBateria.getOperacoes().size());
+		OperacaoProgramacao operacao = daBateria.getOperacao(0);
+		assertEquals(Integer.valueOf(14), operacao.getOperacaoProducao().getIdOperacao());
+		assertEquals(Double.valueOf(2d), operacao.getQuantidadePrincipal());
+	}
+
+	@Test
+	public void desprogramarNumaCargaPosteriorApagaABateriaGravada() {
+		ProgramacaoProducaoBloco programacao = programacaoProducaoBlocoService.getProgramacao(empresa, SEGUNDA, TERCA);
+		programacao.getBaterias().get(SEGUNDA).get(0).getBloqueiraByNumero(1).setDescricao("BTX 2000x1000x500");
+		programacaoProducaoBlocoService.save(programacao);
+
+		// A later request loads the stored battery and empties its only bloqueira.
+		programacao = recarregarDoBanco();
+		Bateria carregada = programacao.getBaterias().get(SEGUNDA).get(0);
+		Integer idBateria = carregada.getIdBateria();
+		assertNotNull(idBateria);
+		Integer idProgramacaoBloqueira = carregada.getBloqueiraByNumero(1).getIdProgramacaoBloqueira();
+		Integer idProgramacaoBateria = carregada.getProgramacao().getIdProgramacao();
+		carregada.getBloqueiraByNumero(1).setDescricao("");
+		programacaoProducaoBlocoService.save(programacao);
+
+		ProgramacaoProducaoBloco relida = recarregarDoBanco();
+		assertNull(dao.get(Bateria.class, idBateria));
+		assertNull(dao.get(ProgramacaoBloqueira.class, idProgramacaoBloqueira));
+		assertNull(dao.get(Programacao.class, idProgramacaoBateria));
+		assertNull(relida.getBaterias().get(SEGUNDA).get(0).getIdBateria());
+		assertEquals(Integer.valueOf(0), getItem(relida).getProgramado());
+	}
+
 	/**
 	 * Creates an active programação opened on SEGUNDA, with one consumption of BTX 2000x1000x500
 	 * using the given quantity for both A and B.
@@ -293,6 +382,17 @@
 		dao.save(prioridade);
 	}
 
+	/**
+	 * Writes what the service left in the session, clears it and loads the period again, as a
+	 * later request would; what is read from the result and from dao afterwards is what was stored.
+	 * Objects loaded before this call must not be used after it.
+	 */
+	private ProgramacaoProducaoBloco recarregarDoBanco() {
+		dao.flush();
+		dao.clearSession();
+		return programacaoProducaoBlocoService.getProgramacao(empresa, SEGUNDA, TERCA);
+	}
+
 	private NecessidadeProgramacaoProducaoBlocoItem getItem(ProgramacaoProducaoBloco programacao) {
 		return getItem(programacao, pedido);
 	}
